Moving down from a slideshow control to the menu bar and straight back up does not always return to the control you started from. From the left arrow, focus comes back on the speed control. In the favorites collection, going down from the favorite control and back up lands on the rating control instead. The way back should end on the control the user left, whenever they have not moved along the menu bar in between. Moving along the bar and then going up should keep today's nearest-control behaviour.

Going down from a slot and going back up are handled in two separate places. onDown turns the current navigator slot into a menu bar item and calls menuBar.activate with it. Slots 0 and 1 both give 0. Slot 2 gives 3 in the "#favorites#" collection and 2 otherwise. Slot 3 takes the first selected of 4, 5 and 3, or else 6. Slot 4 gives 7. The way back is case 0 of menuBarLeave. It reads menuBar.getSelector().getCurrentIndex() and maps that position back to a slot with a fixed table: 0 to speed, or favorite when speed is hidden; 1 and 2 to favorite; 3 to 6 to rating; 7 to the right arrow, or rating when the arrow is hidden. It then places the bar and calls activate(originIndex).

The two tables do not invert each other. Several slots share one menu bar item, and the way back only sees the item, so it cannot tell which slot the user came from. Item 0 is reached from both the left arrow and speed. In the favorites collection, item 3 can be reached from the favorite slot, and from the rating slot when items 4 and 5 are not selected and item 3 is.

Take the favorites collection with a list of at least two items and focus on slot 2. Today onDown hands over item 3. Pressing up at once makes menuBarLeave read 3, map it to slot 3, and highlight the rating control. Now take the left arrow, slot 0. onDown hands over item 0, and the way back maps 0 to slot 1. Even if it produced 0, onActivate rewrites an index of 0 to 1, because a plain action of 0 is the caller's default. So the left arrow can never be restored this way.

menuBarLeave already has a case 0 in its bar-geometry switch that positions the bar over arrowLeftItem. Under the current mapping that case can never be reached, so the code was clearly meant to return to the left arrow.

A better positional table cannot fix this, because the information is lost when several slots share an item. What the way back needs is memory. onDown knows exactly which slot it left and which item it handed over. I will store both in two new fields, the slot as read right after selector.stop() and the chosen acceptButton. In menuBarLeave, if a slot was stored and the bar's current index still equals the stored item, focus goes back to that slot. Otherwise the user has moved along the bar, and the old positional mapping still applies. Either way the stored pair is cleared, so a later leave that did not start from onDown falls back to position.

The positional mapping stays exactly as it is. I move it into a small private method so the fallback stays readable next to the new check, and its comment moves with it. It returns 1 or 2 for item 0 depending on speedItem.isVisible(), 2 for 1 and 2, 3 for 3 to 6, 4 or 3 for 7 depending on arrowRightItem.isVisible(), and 1 for anything else. The old default of 1 did not look at visibility either, and onActivate's clamp still covers it.

The onActivate remap of 0 needs a separate answer. Callers such as the list menus probably call activate(0) to mean "start at the default slot". For those calls, turning 0 into speed has to keep working. So I will not change what an action of 0 means. Instead, menuBarLeave leaves the slot it has chosen in a third field just before it calls activate. onActivate uses that slot as it is when it is set, and clears it. Otherwise it applies the 0-to-1 rule as before.

The fewer-than-two-items clamp runs after this and raises 0 and 1 to 2. Slots 0 and 1 are disabled in that case, so they cannot be stored as the slot that went down. The clamp is therefore only a safety net. The comment above the remap now says that it applies to a plain action.

This relies on activate calling onActivate synchronously, which is probably how the base menu works, since onActivate is the protected hook. To make sure a leftover value cannot leak into a later, unrelated activation, onOpen also resets all three fields next to menuBar.addListener(this). A fresh open therefore starts with no remembered round trip. This also matters because onOpen may change which slots are shown: the arrows and speed are hidden when the list has fewer than two items.

Under the new code, the favorites example gives this: onDown stores slot 2 and item 3, and the up press reads 3. The pair matches, so originIndex is 2. The bar is placed over favoriteItem, and onActivate, given the pending slot 2, selects slot 2. For the left arrow, onDown stores slot 0 and item 0. On the way up the pair matches and originIndex is 0, so the reachable geometry case puts the bar at arrowLeftItem.getX() minus half its width. onActivate then takes 0 as it is and selects the arrow. If the user instead moved from item 0 to item 7 before pressing up, the pair does not match, and the fallback gives 4, the same as today.

A few cases need checking. If skipNext swallows an onDown, nothing is stored, so the next leave is positional, as it is today. If skipNext swallows a menuBarLeave, the stored pair stays until the next real leave, which still checks the current item, so a stale pair only applies when it is still correct. If the user moves away along the bar and comes back to the same item before pressing up, they return to the slot they left. I think that is the natural reading, since the menu bar is showing the same item they were handed. Case 2 of menuBarLeave, which hides the controls, does not touch the stored pair.

The onActivate flag that suppresses the selection sound, the bar placement and fade-in, and the acceptButton values themselves all stay the same. The menu bar sees the same items it sees today. The only caller-visible change is which slot is highlighted after coming back up, and only when focus returns to the item this menu handed over. Calls to activate from other menus never set the pending slot, so their behaviour is unchanged. The comment at the top of onDown gains a sentence saying that the slot and item are remembered for the way back. The mapping comment in menuBarLeave moves to the helper.

A test should drive onDown from each enabled slot, in both a normal collection and "#favorites#", then call menuBarLeave(0) without moving the bar. It should assert that the navigator's current index equals the starting slot, including 0. A second case should move the bar selector to a different item before leaving and expect the positional slot. A third should call activate(0) directly and still expect slot 1, or slot 2 when the list has fewer than two items.

@@ -85,6 +85,20 @@
 	 */
 	boolean skipNext = false;
 	
+	/**
+	 * The slot that last handed focus down to the menu bar and the menu bar item it selected,
+	 * or -1 when focus has not gone down from a slot since then. menuBarLeave uses them to send
+	 * focus back up to the same slot.
+	 */
+	private int downSlot = -1;
+	private int downItem = -1;
+	
+	/**
+	 * Slot chosen by menuBarLeave for the activation it triggers, or -1. onActivate takes it
+	 * as is, so the left arrow can be restored.
+	 */
+	private int returnSlot = -1;
+	
 	// suppresses the selection sound while the navigator is being started
 	private boolean activating = false;
 
@@ -252,9 +266,16 @@
 		
 		int index = action;
 		
-		// Slot 0 is not used as a starting slot and is moved to the speed slot.
-		if (index == 0)
-		{
+		if (returnSlot >= 0)
+		{
+			// Focus comes back up from the menu bar: the slot chosen there is taken as is,
+			// including the left arrow.
+			index = returnSlot;
+			returnSlot = -1;
+		}
+		else if (index == 0)
+		{
+			// A plain action of 0 is not used as a starting slot and is moved to the speed slot.
 			index = 1;
 		}
 		// With fewer than two items, onOpen disables the arrows and speed, so slots 0 and 1 are
@@ -313,6 +334,10 @@
 	{
 		BackgroundManager.clearBackground();
 		menuBar.addListener(this);
+		// a fresh open has no round trip to the menu bar to return from
+		downSlot = -1;
+		downItem = -1;
+		returnSlot = -1;
 		mediaList = GalleryManager.getCurrentCollection();
 		// A null collection is treated as empty. currentItem is then null, so refreshState keeps
 		// the previous rating and favorite values.
@@ -434,7 +459,7 @@
 	{
 		// Turns the current navigator slot into a menu bar item and selects it. In the favorites
 		// collection the favorite slot maps to 3. The rating slot takes the first selected of 4,
-		// 5, 3, otherwise 6.
+		// 5, 3, otherwise 6. The slot and the item are remembered for the way back up.
 		if (skipNext)
 		{
 			skipNext = false;
@@ -444,7 +469,8 @@
 		GalleryManager.soundSelect.play();
 		int acceptButton = 0;
 		selector.stop();
-		switch (selector.getCurrentIndex())
+		int slot = selector.getCurrentIndex();
+		switch (slot)
 		{
 			case 0:
 				acceptButton = 0;
@@ -488,6 +514,10 @@
 		}
 		
 
+		// Several slots share a menu bar item, so the slot itself is kept for menuBarLeave.
+		downSlot = slot;
+		downItem = acceptButton;
+		
 		// Runs on its own thread so the fade does not hold up the menu bar selection.
 		new Thread(selectorBarOutAnim).start();
 		
@@ -1084,34 +1114,21 @@
 				GalleryManager.soundSelect.play();
 				menuBar.focusSelector();
 				
-				// maps the menu bar position to the nearest slideshow item
+				int barIndex = menuBar.getSelector().getCurrentIndex();
 				int originIndex;
-				// Maps the menu bar position to the nearest slot. It falls back to favorite when
-				// speed is hidden, and to rating when the right arrow is hidden.
-				switch (originIndex = menuBar.getSelector().getCurrentIndex())
-				{
-					case 0:
-						originIndex = 1;
-						if (!speedItem.isVisible()) originIndex = 2;
-						break;
-					case 1:
-					case 2:
-						originIndex = 2;
-						break;
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						originIndex = 3;
-						break;
-					case 7:
-						originIndex = 4;
-						if (!arrowRightItem.isVisible()) originIndex = 3;
-						break;
-					default:
-						originIndex = 1;
-						break;
-				}
+				if (downSlot >= 0 && barIndex == downItem)
+				{
+					// Still on the item this menu handed focus to: return to the slot that
+					// went down, so the round trip ends where it started.
+					originIndex = downSlot;
+				}
+				else
+				{
+					// the user moved along the bar, so take the nearest slot
+					originIndex = slotForMenuItem(barIndex);
+				}
+				downSlot = -1;
+				downItem = -1;
 				
 				double slotX = 0;
 				double slotWidth = 100;
@@ -1145,6 +1162,8 @@
 				selectorBar.setScaleX(slotWidth / baseBarWidth);
 				
 				(new Thread(selectorBarInAnim)).start();
+				// onActivate takes this slot as is instead of moving 0 to the speed slot.
+				returnSlot = originIndex;
 						activate(originIndex);
 			} break;
 			case 2:
@@ -1153,6 +1172,31 @@
 			} break;
 		}
 	} // end menuBarLeave(int)
+	
+	/**
+	 * Maps a menu bar position to the nearest slot. It falls back to favorite when speed is
+	 * hidden, and to rating when the right arrow is hidden.
+	 */
+	private int slotForMenuItem(int item)
+	{
+		switch (item)
+		{
+			case 0:
+				return speedItem.isVisible() ? 1 : 2;
+			case 1:
+			case 2:
+				return 2;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return 3;
+			case 7:
+				return arrowRightItem.isVisible() ? 4 : 3;
+			default:
+				return 1;
+		}
+	}
 	
 
 	/**
